When the stored login user cannot be parsed, or comes back without a uid, nothing records which preferences file was at fault. Leave a log trace that identifies the file, without exposing user data, while reads keep returning and throwing exactly what they do today.

Once the stored text is known not to be empty, the present code hands it straight to Gson, assigns the result to userInfo and returns it. If the text is damaged, Gson throws a JsonParseException that speaks of JSON syntax but not of the preferences file it came from. Since UserCenterManager creates both a default cache and caches per productId, that is the first thing I would want to know. The quieter case is text that parses but yields no usable user: it is returned without a word, and the manager then compares uid with 0, which probably fails on unboxing when uid is null, away from the real cause.

I want the diagnosis at the parse itself, because only there are the raw text and the file name both at hand. Swallowing the exception and returning null would look like a logged-out user and change what callers get, so I log and rethrow the same exception. Catching JsonParseException rather than everything keeps the message honest: it says the text cannot be parsed, and that is what happened. The empty case stays silent, since having no stored user is ordinary and would only make noise.

The text includes the user's token, so it must not reach the log. Gson's messages can also quote a bad value, so I record only the exception's simple class name and the text length; the rethrown exception still carries its full detail.

With "{" stored, the read throws a JsonSyntaxException today and logs nothing; afterwards it throws the same exception, preceded by an error line with the file name, length=1 and JsonSyntaxException. With "{}", today's result is a user whose uid is null, assuming the model sets no default; that same object is still returned, now with a warning giving length=2. The literal text null parses to a null user, so the check has to test userInfo before uid. A test should pin down the rethrow, the unchanged return values, and that no stored content appears in either message.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dordeno.mobile.platform.ucenter.model.UserInfo;
 import com.elnerex.mobile.component.sharedpref.SharedPrefFactory;
 import com.elnerex.mobile.component.sharedpref.SharedPrefs;
 
 public class UserInfoCache {
+
+    private static final String TAG = "UserInfoCache";
 
     private UserInfo userInfo = null;
     private SharedPrefs prefs;
@@ -65,7 +69,18 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            userInfo = new Gson().fromJson(json, UserInfo.class);
+            try {
+                userInfo = new Gson().fromJson(json, UserInfo.class);
+            } catch (JsonParseException e) {
+                // The JSON includes the user's token, so neither it nor the parser's message is logged.
+                Log.e(TAG, "stored user in " + getFileName() + " cannot be parsed, length="
+                        + json.length() + ", " + e.getClass().getSimpleName());
+                throw e;
+            }
+            if (userInfo == null || userInfo.uid == null) {
+                Log.w(TAG, "stored user in " + getFileName() + " has no uid, length="
+                        + json.length());
+            }
             return userInfo;
         }
     }
